A listener that registers with the live stream service hears only about network status events that arrive after it registers. If a stream has already reported its status, a client that binds late, or rebinds, does not know how the stream is doing until the status next changes, which may take a long time. On every successful registration, repeats included, please tell the listener the latest known status of each stream created through this service. Streams that have been stopped and not reported since, or released, must not show up, and a listener must never receive an older status after a newer one.

Today setCallback does one thing: it hands the listener to mCallbackList.register and ignores the result. On the other side, onLiveStreamNetworkStatus turns each native event into a broadcast and keeps nothing of it. The status therefore exists only for the moment it is being delivered, and whoever is not registered at that moment never learns it.

That matters because a network status describes a condition that lasts, unlike a one-off notification. A client that binds after the stream has started, or one that comes back after a restart, has no way to catch up. I know of no query for the current status among the control methods I am touching, so the client can only wait for the next event, which probably comes only when conditions change.

Take a stream with handle 41 that reports state 2 while nobody is registered. With the present lines the event is broadcast to an empty list and is gone. A listener that then calls setCallback is registered and hears nothing about 41. If the stream stays in state 2, its screen can remain blank or wrong for as long as the connection is steady.

With the new lines, the event first stores 2 under 41 in mNetworkStatus. When the listener calls setCallback, register returns true and the listener receives onLiveStreamNetworkStatus(41, 2) before setCallback returns. If the state later becomes 3, it gets that through the ordinary broadcast, exactly like any other registered listener.

I considered adding a method with which clients could ask for the status. That would mean changing the Binder interface and every client, and a client would still have to combine the answer with events arriving meanwhile. Replaying through the existing callback needs no interface change. A listener already knows how to handle onLiveStreamNetworkStatus, and repeating the current state to it should be harmless.

Re-sending the stored status to everybody whenever someone registers would be simpler in one respect, since the broadcast code already exists. It would also disturb listeners that are up to date, for no benefit. I address only the listener passed to setCallback, so the others see the same events as before.

Ordering is the delicate part. Suppose a registering thread reads state 2, then an event with state 3 is broadcast to the freshly registered listener, and only then does the replay deliver 2. The listener would end up believing the older value. Registration with its replay, and storing with its broadcast, therefore each have to be one indivisible step with respect to the other.

I get that from the monitor of liveCallBack. onLiveStreamNetworkStatus becomes synchronized as a whole, so storing and broadcasting happen in one hold, and setCallback takes the same monitor around register and the replay. If registration comes first, the listener sees 2 and then 3. If the event comes first, it sees only 3. Neither order leaves it with 2 as the last word.

The cost is that setCallback can now wait for a broadcast in progress, and an event can wait for a replay. I accept that, because any scheme that keeps the order has to make one wait for the other. What I do not want is for stop or release to wait on a slow listener, so the map has its own lock, held only for short map operations. The replay copies the map under that lock and calls the listener after letting it go.

The map also answers which streams deserve a replay. createLiveStream enters the new handle with a null value, meaning no status yet, and keepNetworkStatus updates only handles that are present. An event that trails in after a release is still broadcast as it is today, but it is not remembered, so a dead stream cannot creep back in and the map does not grow with old handles. A stream created by some route other than this service would be broadcast but not replayed, which I consider the right limit.

Release removes the handle before calling the native method. The order matters because a freed handle could probably be handed out again: if I removed it afterwards, a concurrent createLiveStream might already have entered the same value, and I would wipe out the new stream's entry. Stop is different, because the handle stays valid and the stream may be started again. There I clear the status after the native call, so that events arriving during the stop are dropped from memory as well. If a status still arrives after that, it is the newest thing known about the stream and is kept.

I do not interpret the native return values, since nothing in these lines says which ones mean failure. If a stop fails, the remembered status is cleared anyway, and a late listener waits for the next event, just as it does now. That errs towards saying nothing over saying something stale. The results themselves go back to the caller untouched.

The result of register matters too. It is false when the list has been killed or the listener's process is already dead, and then there is nothing to replay. When it is true, a RemoteException during the replay is logged and ends it, because further calls to the same listener would most likely fail too. A RuntimeException is logged and the next stream is still tried, so setCallback does not begin to throw because of a faulty listener. A repeat registration gets the statuses again, which suits a client that registers once more in order to refresh itself.

A test should pin down a late listener receiving (41, 2) exactly once on registration, a second listener causing no extra call to the first, and nothing being replayed for a stream without any status, after a stop, or after a release. It should also send an event for a released handle and check that a later listener does not hear of it. For the ordering, a listener that blocks inside its replay while another thread reports state 3 should see 2 before 3. The native calls probably need a substitute for this to run off a device.

@@ -4,7 +4,8 @@
  * INativeLiveStream method and returns its result. Streams are addressed by the long handle that
  * createLiveStream returns. setServiceImpl attaches the static liveCallBack stub to a
  * LiveStreamProcesser. That stub broadcasts each status event to the listeners registered on the
- * instance held in sInatance, until destory clears that reference.
+ * instance held in sInatance, until destory clears that reference. The latest status of each stream
+ * created here is also kept, so that a listener registered later is told it at once.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -15,7 +16,17 @@
 import com.yuntongxun.ecsdk.core.jni.INativeLiveStream;
 import com.yuntongxun.ecsdk.core.jni.live.LiveStreamProcesser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStreamServiceStub extends ILiveStreamService.Stub {
+
+    /**
+     * Streams created here and not yet released, each with its latest network status, or with null
+     * while there is none to report. Guarded by its own monitor, which is never held while a
+     * listener or a native method is called.
+     */
+    private final Map<Long, Integer> mNetworkStatus = new LinkedHashMap<Long, Integer>();
 
     final RemoteCallbackList<ILiveStreamServiceCallBack> mCallbackList = new RemoteCallbackList<ILiveStreamServiceCallBack>();
 
@@ -83,7 +94,13 @@
         }
 
         @Override
-        public final void onLiveStreamNetworkStatus(final long liveId, final int state) {
+        public final synchronized void onLiveStreamNetworkStatus(final long liveId, final int state) {
+            // The status is kept and broadcast in one hold of this monitor, which setCallback takes
+            // as well. A listener being registered thus never gets an older status after a newer one.
+            LiveStreamServiceStub stub = sInatance;
+            if (stub != null) {
+                stub.keepNetworkStatus(liveId, state);
+            }
             broadcastCallback(new ServiceCallbackWrapper() {
                 @Override
                 public void call(ILiveStreamServiceCallBack cb) throws RemoteException {
@@ -102,11 +119,19 @@
      */
     @Override
     public long createLiveStream() {
-        return INativeLiveStream.createLiveStream();
+        long liveId = INativeLiveStream.createLiveStream();
+        synchronized (mNetworkStatus) {
+            mNetworkStatus.put(liveId, null);
+        }
+        return liveId;
     }
 
     @Override
     public int releaseLiveStream(long liveId) {
+        // Forgotten before the native release, as the handle may be given to a new stream after it.
+        synchronized (mNetworkStatus) {
+            mNetworkStatus.remove(liveId);
+        }
         return INativeLiveStream.releaseLiveStream(liveId);
     }
 
@@ -138,7 +163,10 @@
 
     @Override
     public int stopLiveStream(long liveId) {
-        return INativeLiveStream.stopLiveStream(liveId);
+        int result = INativeLiveStream.stopLiveStream(liveId);
+        // The handle stays valid, but its last status describes a connection that is gone.
+        keepNetworkStatus(liveId, null);
+        return result;
     }
 
     @Override
@@ -149,8 +177,51 @@
     @Override
     public void setCallback(ILiveStreamServiceCallBack cb) {
         // Listeners are keyed by binder, so a repeat registration keeps one entry and each status
-        // event is delivered to it once.
-        mCallbackList.register(cb);
+        // event is delivered to it once. Every successful registration, a repeat included, is
+        // answered with the latest status of each stream. Status events hold the same monitor, so
+        // none can slip in between the registration and the replay.
+        synchronized (liveCallBack) {
+            if (mCallbackList.register(cb)) {
+                replayNetworkStatus(cb);
+            }
+        }
+    }
+
+    /**
+     * Stores the latest status of a stream, or clears it when state is null. Handles that were not
+     * created here or are already released are ignored, so a late event cannot bring them back.
+     */
+    private void keepNetworkStatus(long liveId, Integer state) {
+        synchronized (mNetworkStatus) {
+            if (mNetworkStatus.containsKey(liveId)) {
+                mNetworkStatus.put(liveId, state);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the latest status of every stream that has one. Works on a copy, so that
+     * a slow listener does not hold up the control methods.
+     */
+    private void replayNetworkStatus(ILiveStreamServiceCallBack cb) {
+        final Map<Long, Integer> statusCopy;
+        synchronized (mNetworkStatus) {
+            statusCopy = new LinkedHashMap<Long, Integer>(mNetworkStatus);
+        }
+        for (Map.Entry<Long, Integer> entry : statusCopy.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                cb.onLiveStreamNetworkStatus(entry.getKey(), entry.getValue());
+            } catch (RemoteException e1) {
+                // The remaining calls would go to the same unreachable listener.
+                ECLogger.printErrStackTrace(TAG, e1, "Caught RemoteException in replay", e1);
+                return;
+            } catch (RuntimeException e2) {
+                ECLogger.printErrStackTrace(TAG, e2, "Caught RuntimeException in replay", e2);
+            }
+        }
     }
 
     @Override
